The timezone row in the bridge settings list does not track its value reliably. The timezone text is only ever made visible. When the bridge later reports an empty or missing timezone, a rebind leaves the old value on screen. Pushing a new timezone into the adapter changes the text but never the visibility. So a timezone that arrives after the row was first bound empty probably stays hidden, and clearing it leaves an empty but visible field. The timezone should be shown exactly when there is a non-empty value, both on every bind and on every later update.

Today `bindTimezone` reads `bridge.getTimeZone()`. If the value is non-null and not empty, it sets the timezone view to `View.VISIBLE` and fills in the text. If the value is empty or null, it does nothing. The comment there says so directly: the visibility is left unchanged. `setTimezone`, which `MyBridgeView` calls with `getTimeZone()` whenever the value changes, only calls `setText` on the stored `timezoneView` and never touches visibility.

The cause is that visibility and text are handled in two unrelated ways. The bind path can turn the view on but never off. The setter can change the text but cannot turn the view on or off. The timezone view is probably hidden by default in `R.layout.timezone_config_option`, since the bind path has to make it visible explicitly, but that still has to be checked.

Take a bridge whose timezone is first "Europe/Amsterdam" and later becomes empty. The first bind shows "Europe/Amsterdam". When the list is redrawn, getView hands the same recycled view back to `bindTimezone`, and the empty value skips the branch. The row still reads "Europe/Amsterdam", which is no longer true. The other direction: the row is first bound while the timezone is still empty, so the view probably stays hidden. Then `setTimezone("Europe/Amsterdam")` arrives. The text is set on a view that is never made visible, so the user sees no timezone at all. Calling `setTimezone("")` on a visible view leaves an empty but visible field.

I want one rule that both paths use. A non-empty value sets the text and makes the view `View.VISIBLE`. A null or empty value makes it `View.GONE`. I will put this rule in a small private helper that takes the timezone string and acts on `timezoneView`. `bindTimezone` calls the helper with the bridge value instead of its own one-sided branch. `setTimezone` calls it after its existing null check on `timezoneView`, so calling it before the row is bound still does nothing. For the emptiness test I use `timezone.length() > 0` after the null check.

Another way would be to leave `setTimezone` alone and have `MyBridgeView` call `notifyDataSetChanged` to force a rebind. That only fixes half the problem, because the bind path itself never hides the view. It also rebinds every row just to update one text field. The code already keeps a reference to `timezoneView` so that it can be updated in place, so it makes sense for the setter to apply the whole rule.

I choose `View.GONE` over `View.INVISIBLE` so that a row with no timezone does not keep empty space under its title. If the layout relies on `INVISIBLE` to keep a fixed row height, the constant would have to follow that. I will check this against the layout. Hiding leaves the old text in place, but a hidden view shows nothing, and the next non-empty value overwrites it. The alpha handling for a non-editable timezone stays exactly as it is, after the visibility step. The `applyBookFontToTree` call in getView still runs after `bindTimezone` has assigned `timezoneView`, so the order there does not change.

There is one difference for callers. `setTimezone(null)` or `setTimezone("")` now hides the timezone view instead of leaving an empty visible field. Meanwhile `setTimezone` with a real value now reliably shows it. That is the intended change. `setBridgeName` and the name row are not involved. The comment in `bindTimezone` that promises the visibility is left unchanged becomes false and must be replaced. The header comment about the setters gains one sentence on how the timezone view is shown.

A test should bind the timezone row with a non-empty value and then rebind the same convert view with an empty value, and expect the view to be `GONE`. It should bind with an empty value and then call `setTimezone` with a real zone, and expect `VISIBLE` with that text. It should call `setTimezone(null)` on a visible row and expect `GONE`. It should call `setTimezone` before any bind and expect no exception.

@@ -3,6 +3,7 @@
  * channel change and migration. getView inflates a layout for each option and fills the name,
  * timezone and migrate rows. It keeps references to the most recently bound name field and
  * timezone view. setBridgeName, setTimezone and BridgeNameClickListener act on those references.
+ * The timezone view is shown only while it holds a non-empty value, on every bind and update.
  * The name field is wired to listeners that are created once per adapter and shared by every bind.
  */
 package com.philips.lighting.hue.adapters;
@@ -253,12 +254,9 @@
 				.findViewById(R.id.timezone);
 		String timezone = this.bridge.getTimeZone();
 
-		// The timezone view is made visible only for a non-empty value; with an empty or null
-		// value its visibility is left unchanged.
-		if (timezone != null && !"".equals(timezone)) {
-			this.timezoneView.setVisibility(View.VISIBLE);
-			this.timezoneView.setText(timezone);
-		}
+		// The timezone view is shown for a non-empty value and hidden for an empty or null one,
+		// so a recycled row never keeps a value from an earlier bind.
+		showTimezone(timezone);
 
 		// The title and timezone are dimmed only when an active bridge exists and reports that its
 		// timezone is not editable. With no active bridge, both stay at full alpha.
@@ -274,6 +272,19 @@
 	}
 
 	/**
+	 * Shows the timezone view with the given value, or hides it when the value is null or empty.
+	 * Used by both bindTimezone and setTimezone so the two always agree.
+	 */
+	private void showTimezone(String timezone) {
+		if (timezone != null && timezone.length() > 0) {
+			this.timezoneView.setText(timezone);
+			this.timezoneView.setVisibility(View.VISIBLE);
+		} else {
+			this.timezoneView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Has no effect until the name row has been bound.
 	 */
 	public final void setBridgeName(String bridgeName) {
@@ -283,11 +294,12 @@
 	}
 
 	/**
-	 * Has no effect until the timezone row has been bound.
+	 * Has no effect until the timezone row has been bound. Afterwards a non-empty value is shown
+	 * and a null or empty value hides the timezone view.
 	 */
 	public final void setTimezone(String timezone) {
 		if (timezoneView != null) {
-			timezoneView.setText(timezone);
+			showTimezone(timezone);
 		}
 	}
 }
